Each mail-fetching run reads at most twenty messages, and that cap is hard-coded. Sites with busy mailboxes, or with slow processing, cannot tune how much one run takes on. The cap should be adjustable through a JVM system property, mailfetch.batchsize. It should fall back to twenty when that property is unset or invalid.

In emailThread the batch cap is the literal `int max_process_count = 20;`. It is lowered to total_msg_count when fewer messages are waiting. It then bounds `folder.getMessages(1,max_process_count)`. Anything beyond the cap waits for the next scheduled run. A mailbox that receives more than twenty messages per interval therefore builds a growing backlog, and the only way to change that is to rebuild the code.

The server settings come from the IncomingMailServer table. A new column there would change stored data and the setup screens that probably write it, which is more than this feature needs. This file already leans on JVM-wide system properties for the mail socket settings. Reading the cap from a system property fits that, needs no schema change, and leaves the default behaviour intact. I keep the parsing in one small private method so emailThread only swaps the literal for a call. The comment describing the cap has to change, because it presents 20 as fixed.

For edge cases, an unset property returns the default of 20 silently. A value like " 50 " is trimmed and accepted. Zero, a negative number, or text like "abc" is not a usable bound for getMessages. Those log a warning naming the bad value and fall back to 20, so a typo never stops fetching. A larger cap needs no further care: the existing `total_msg_count <= max_process_count` clamp still keeps the range inside the folder. A test should pin the unset, valid, zero and non-numeric cases.

Take 35 waiting messages. Today messages 1 to 20 are read. With mailfetch.batchsize=50 the cap becomes 50, is clamped to 35, and messages 1 to 35 are read in one run. With mailfetch.batchsize=0 a warning is logged and messages 1 to 20 are read, as now. With 7 waiting messages, the default, an invalid value, or any setting of 7 or more reads 1 to 7.

@@ -225,9 +225,10 @@
 	private void emailThread() throws Exception
 	{
 		int total_msg_count = getTotalMsgCnt();
-		// Batch cap: with 35 messages waiting, messages 1 to 20 are read; with 7, messages 1 to 7.
+		// Batch cap, 20 unless the mailfetch.batchsize system property sets a positive value: with
+		// the default and 35 messages waiting, messages 1 to 20 are read; with 7, messages 1 to 7.
 		// The remainder waits for a later run.
-		int max_process_count = 20;
+		int max_process_count = getMaxProcessCount();
 		boolean run_fast = false;
 		{
 			/* suspending the transaction to update the mailfetched time */
@@ -505,6 +506,27 @@
 		}
 	}
 
+	private static final String BATCH_SIZE_PROPERTY = "mailfetch.batchsize";
+
+	/**
+	 * Returns the per-run batch cap from the mailfetch.batchsize system property. Unset gives 20;
+	 * a value that is not a positive whole number is logged and also gives 20.
+	 */
+	private int getMaxProcessCount()
+	{
+		String value = System.getProperty(BATCH_SIZE_PROPERTY);
+		if (value == null) { return 20; }
+		try
+		{
+			int size = Integer.parseInt(value.trim());
+			if (size > 0) { return size; }
+		}catch (NumberFormatException nfe){
+			// falls through to the warning below
+		}
+		logger.log(Level.WARNING,"Invalid value {0} for {1}, using 20.",new Object[]{value,BATCH_SIZE_PROPERTY});
+		return 20;
+	}
+
 	/**
 	 * A scheduler error is treated as disabled, so emailThread then skips fetching.
 	 */
